A streamer that recycles blocks gives up everything behind the read position, so even a step of a few bytes back across a block boundary ends in a NullPointerException. Callers who need short steps back must turn recycling off and hold the whole source in memory. Let them state how many bytes behind the read position must stay readable while recycling continues, and let them ask which positions can still be sought. Reading a position whose data is gone should fail with a clear IllegalStateException. A far forward seek in recycling mode must not run off the block table. Existing constructors keep recycling as they do today.

The recycling choice today is all or nothing. The constructor comment says it plainly: with recycling on, blocks before the current read position are reused and seeking back into them is no longer possible. That suits a reader that only moves forward. It suits badly a parser that peeks at a header, finds it is not what it wants, and steps back a few bytes.

The cause is the starting point of the search in loadBlock. It begins at (position >> 16) - 1, the block directly behind the one being read, and takes the closest one that still exists. So the first block to be sacrificed is exactly the one a short step back is most likely to need, and its slot in the table becomes null.

Take a recycling streamer whose position has just reached 0x20000 and which now loads block 2. The search starts at index 1 and finds block 1, which becomes the buffer for block 2. If the caller then seeks to 0x1FFF0, only 16 bytes back, read() has no block for that position. The position is below bytesRead, so the end-of-data branch does not apply, and the expression block[pos & 0xFFFF] dereferences null. The caller gets a NullPointerException that says nothing about recycling.

The remedy I want is a distance in bytes, keepBehind, that the search respects. The first block worth keeping is the one containing position - keepBehind, so its index is (position - keepBehind) >> 16, and only lower indexes may be reused. With a distance of 0 this is the same starting index as now, which means the boolean constructor keeps its choice of blocks.

With a distance of 0x10000 the example changes. At position 0x20000 the first kept block is 1, the search starts at index 0, and block 1 stays in the table. A seek to 0x1FFF0 followed by read() then returns the byte stored there. A distance of 16 gives the same result, because 0x1FFF0 is also in block 1. A distance of 0x10001 reaches to 0x0FFFF, so block 0 is kept as well and a fresh buffer is allocated.

I count in bytes and not in blocks because the caller knows how far it steps back, while the 64 KB block size is an internal matter. Bytes also remove any rounding question: the shift picks the right block wherever in its block the position happens to be. Near the start of the source the difference is negative, the shift keeps it negative, and the loop simply finds nothing to reuse.

Another way would be to reuse the oldest block first, so that recent ones live longer. That makes the length of the usable history depend on how many blocks happen to be loaded, which is no promise a caller can rely on. It would also alter which blocks survive for those who recycle today. I leave the closest-first order alone and only move the boundary.

The same search has a weakness that matters as soon as recycling and seeking are used together. open() sets up a table of ten entries. If the caller seeks to 0x140000 and a block is then loaded, the search starts at index 19 and indexes straight past the table, giving an ArrayIndexOutOfBoundsException. Limiting the start to blocks.length cures that, and nothing is lost, since there are no blocks beyond the table to reuse.

Callers also need to know where they may go, because the search leaves gaps: a very old block can survive while newer ones behind the position are gone. Checking only the block of the requested position would answer yes for such an old block, and reading onwards would then run into a hole. So getSeekStart walks back from the last block holding data and stops at the first missing one, and canSeek compares against that. In the example with 0x10000 kept, block 2 full and block 0 reused, the answer is 0x10000. With nothing kept it is 0x20000.

Two boundaries in that walk deserve care. When nothing has been read, the block count comes out as 0 and so does the answer. When the source ends exactly on a block boundary, the attempt to load one more block may take the buffer of the last real one; the walk then stops at once and the answer is bytesRead, from which only the end can be reported. Taking the minimum with bytesRead covers a partly filled last block in the same way.

For positions that really are gone I let read() throw an IllegalStateException naming the position. An IOException would be the more usual signal for a stream, but read() declares none, and adding one would break callers that compile without a handler. Returning -1 would be worse, as it would pass off lost data as the end of the source. Nobody should be depending on the present NullPointerException, so this is a safe improvement. The check has to sit before ++position so that a failed read leaves the position where it was.

The distance arrives through a constructor taking an int, which switches recycling on by itself; pairing it with the boolean would allow combinations with no meaning. A setter lets a reader ask for a longer history before a difficult part and shorten it afterwards. It applies from the next load, and buffers already reused do not come back. Negative values are refused with an IllegalArgumentException, because they would move the boundary past the block being read. Since open() resets state for another source, I keep the distance out of that reset, as it is a setting like the recycling choice.

The price is memory: a recycling streamer holds roughly the kept range plus the block being read, and whatever has been loaded ahead. The promise is also measured from the read position at the time a block is loaded, so after stepping back, a second equally long step is not guaranteed. The comments should say so, and canSeek gives the exact answer at any moment.

A test should feed more than three blocks of a known pattern through a streamer that keeps 0x10000 bytes, read into block 2, step back to 0x1FFF0 and compare the bytes across the boundary. It should check getSeekStart there, check that with nothing kept the same step makes canSeek return false and read() throw IllegalStateException, and check that a seek from the start to 0x140000 in a long enough source returns the right byte. A negative distance should be rejected.

@@ -8,6 +8,9 @@
  * Data is read from the source in blocks of 64 KB.
  * You can make sure your stream will not have pauses in it by forcing the minimum 
  * buffer limit.
+ * A streamer that recycles blocks can be told how many bytes behind the read 
+ * position have to stay readable, so that short seeks back keep working without 
+ * holding the whole source in memory.
  */
 public class ImIstreamer extends InputStream implements ImIstream {
     /** This is the reader to stream data from. */
@@ -27,6 +30,12 @@
     boolean finished;
     /** If true, we try to reuse old blocks. */
     boolean recycleBlocks;
+    /** 
+     * How many bytes behind the read position are kept when recycling. A block 
+     * that holds any of these bytes is not reused. This has no effect when 
+     * blocks are not recycled, as everything is kept then.
+     */
+    int keepBehind;
 
     /** 
      * Create a streamer that will not recycle blocks. 
@@ -38,9 +47,34 @@
      * Create a streamer that recycles blocks if recycle is true.
      */
     public ImIstreamer(boolean recycle) {
-        // With recycling on, blocks before the current read position are reused, so seeking back
-        // into them is no longer possible.
+        // With recycling on and nothing kept behind, blocks before the current read position are
+        // reused, so seeking back into them is no longer possible.
         recycleBlocks = recycle;
+    }
+
+    /**
+     * Create a streamer that recycles blocks, but keeps some data behind the 
+     * read position for seeking back.
+     * @param keepBehind How many bytes to keep, see setKeepBehind.
+     */
+    public ImIstreamer(int keepBehind) {
+        recycleBlocks = true;
+        setKeepBehind(keepBehind);
+    }
+
+    /**
+     * Set how many bytes behind the read position stay readable when blocks are
+     * recycled. The distance is measured from the read position at the time a 
+     * block is loaded. A new value counts from the next loaded block on; blocks 
+     * that were already reused do not come back.
+     * @param keepBehind The number of bytes, 0 to keep nothing.
+     */
+    public final void setKeepBehind(int keepBehind) {
+        // a negative distance would release the block we are reading from
+        if (keepBehind < 0) {
+            throw new IllegalArgumentException("keepBehind is negative: " + keepBehind);
+        }
+        this.keepBehind = keepBehind;
     }
 
     /**
@@ -58,6 +92,7 @@
     public final boolean open(InputStream in) {
         source = in;
         // reset the state so the streamer can be reused.
+        // The recycling choice and keepBehind are settings, so they stay for the new source.
         bytesRead = 0;
         position  = 0;
         blocks = new byte[10][];
@@ -102,6 +137,11 @@
             finished = true;
             return -1;
         }
+        if (block == null) {
+            // The data was loaded once, but its block has been reused since. Fail before moving
+            // the position, so the caller still sees where the read went wrong.
+            throw new IllegalStateException("Data at position " + pos + " is no longer kept");
+        }
         ++position;
         // The mask gives an unsigned value from 0 to 255, so -1 only ever means end of data.
         return block[pos & 0xFFFF] & 0xFF;
@@ -195,8 +235,13 @@
         byte[] block = null;
         byte[][] blocks = this.blocks;
         if (recycleBlocks) {
+            // The first block that holds a byte we have to keep; only blocks before it may be
+            // reused. Near the start of the source this is negative and nothing is reused.
+            int keep_i = (position - keepBehind) >> 16;
+            // after a far seek forward the block table can be shorter than that
+            keep_i = Math.min(keep_i, blocks.length);
             // Find the closest unfreed block
-            for (int i = (position >> 16) - 1; i >= 0; --i) {
+            for (int i = keep_i - 1; i >= 0; --i) {
                 block = blocks[i];
                 if (block != null) {
                     blocks[i] = null;
@@ -247,10 +292,42 @@
         return block;
     }
 
-    /** Seek to the position. */
+    /** 
+     * Seek to the position. When blocks are recycled, data far behind the read
+     * position may be gone; canSeek tells if a position is still good.
+     */
     public final void seek(int pos) {
-        // Any int is accepted; read() returns -1 when the position is past the loaded data.
+        // Any int is accepted; read() returns -1 when the position is past the loaded data, and
+        // throws an IllegalStateException when the block of the position was reused.
         position = pos;
+    }
+
+    /**
+     * Returns the lowest position from which all the loaded data can be read 
+     * without a gap. This is 0 as long as no block was reused.
+     */
+    public final int getSeekStart() {
+        // the number of blocks that hold data
+        int i = ((bytesRead - 1) >> 16) + 1;
+        // Older blocks may have survived behind a reused one, but reading on from them would run
+        // into the gap, so stop at the first missing block.
+        while (i > 0 && blocks[i - 1] != null) {
+            --i;
+        }
+        // if even the last block is gone, only the end of the data is left
+        return Math.min(i << 16, bytesRead);
+    }
+
+    /**
+     * Check if reading can go on from the given position after a seek.
+     * Positions that are not loaded yet are fine, even if they turn out to be 
+     * past the end of the source.
+     * @param pos The position to check.
+     * @return False if the position is negative, or if data at or after it was
+     * dropped by recycling.
+     */
+    public final boolean canSeek(int pos) {
+        return pos >= getSeekStart();
     }
 
     /** Closes the source, also when it is not exhausted yet. */
